On the login screen, every tap on the login button sends a complete new login request, even while an earlier one with the same account and password is still running or waiting to retry. On a slow connection, a few impatient taps multiply the traffic, the retries, the device detail lookups and the resulting toasts.

While a login for a given account and password is pending, further taps with those same values should do nothing. A tap with a changed account or password must still go out at once, and the same values must work again once the pending attempt ends.

The expensive part of this screen is handleLogin. Once both fields are filled in, it collects the device details, puts them into paramsMap, and subscribes to doLogin with retryWhen(RetryWithDelay()). Nothing between reading passwordStr and subscribing asks whether the same login is already under way. Each call is therefore a full, independent login, with its own retry sequence and its own callbacks.

This costs most when the connection is poor. That is when the user gets no quick answer and taps again, and it is also when each request is most likely to be resubscribed by RetryWithDelay. The number of attempts is then roughly the number of taps multiplied by the attempts per tap. How many retries RetryWithDelay allows, and with what delay, still has to be checked, but the multiplication follows from the code whatever those values are. The extra requests bring nothing new, because they carry the same credentials as the first one.

Take the account "user_01" and the password "pass_1234", with three taps before any answer arrives. Under the present lines, all three taps read the device details and subscribe to doLogin, so three retry sequences run side by side. If the network is down and they all give up, the no_network toast is requested three times. Under the new lines, the first tap adds the pair of account and password to pendingLogins and subscribes. The second and third taps find the pair already there and return before the device details are read, so one sequence runs and one toast is requested.

The simplest alternative is a single boolean, or disabling the button until the request ends. I decide against both because they also block a tap that is not redundant. Suppose the user types "pass_123", taps, notices the typo and changes the password to "pass_1234" while the first request is still retrying. With a boolean, the corrected login has to wait until the retries for the wrong password are over. With pairs as keys, the second pair differs from the first, so the corrected login goes out immediately, as it does today.

I also consider disposing the older request when the credentials change. That would save a little more traffic, but it would change which results the user sees, and it would cancel a call that the server may already be processing. The need here is only to stop identical work, so requests with different credentials stay independent. This is also why I keep a set and not just the latest pair. If the user sends pair A, then pair B, then pair A again while both are pending, the third tap is still a repeat, and a single remembered pair would miss it.

The check belongs directly after passwordStr is read. At that point both strings are known, and the device lookups have not run yet, so a repeated tap costs only two string conversions and one set lookup. HashSet.add returns false when the element is already present, so a single call both tests for the pair and registers it. Pair has value equality, so strings freshly read from the fields compare correctly with those from an earlier tap.

Releasing the pair matters as much as adding it, since a pair that is never released would block that login for as long as the activity lives. I use doFinally, because it runs on completion, on error and on disposal, whereas releasing in the two subscribe callbacks would miss a stream that is disposed or that completes without a result. It has to come after retryWhen. Placed before it, doFinally would run at the end of every failed attempt, and the pair would be released while the sequence was still waiting to retry.

A rejected login, for example one with a wrong password, delivers its result and shows results.message. The pair is released once the stream then completes, so the same values can be sent again. This relies on doLogin completing after its result, which is the usual behaviour of a one-shot request but should be confirmed in MainRequest. The set needs no lock as long as the callbacks arrive on the main thread. They probably do, because they already show toasts and taps are handled on that thread.

Nothing changes for the callers. MineFragment and RegActivity only name LoginActivity::class.java in an intent, and the set is a private member of the activity. The parameters sent to the server and the messages shown also stay as they are. The visible difference is that a repeated tap is silent, and the user sees the outcome of the pending request instead. The disposable is still added to mCompositeDisposable, and disposing it now releases the pair as well.

A test should use a request source that it can hold open and count subscriptions. Two taps with the same values should give one subscription, and a tap with a different password should give a second. After an error, after a rejected result that completes, and after disposal, the same values should subscribe again. It should also check that the pair stays registered between a failed attempt and its retry, because that case depends on the order of retryWhen and doFinally.

@@ -3,8 +3,10 @@
  * with device details through MainRequest.doLogin. On a successful result with a non-empty string
  * token, it stores the token in shared preferences and closes. initEventAndData sends every
  * clickable view to onClick, which closes the screen, opens registration or forgot-password,
- * toggles password visibility, or calls handleLogin. The subscription made in handleLogin is added
- * to mCompositeDisposable, and its callback is the only place the token is saved.
+ * toggles password visibility, or calls handleLogin. handleLogin ignores a tap that repeats a login
+ * still pending for the same account and password, so repeated taps do not multiply requests and
+ * retries. The subscription made in handleLogin is added to mCompositeDisposable, and its callback
+ * is the only place the token is saved.
  */
 package com.tormetra.app.ui
 
@@ -31,6 +33,12 @@
     // Holds the savedInstanceState passed to onCreate, which is null on a fresh start.
     var instanceState:Bundle?=null
     var TAG = "LoginActivity"
+
+    // Account and password of every login that is still running or waiting for a retry. A pair is
+    // added when its request starts and removed when that request ends, whatever the outcome.
+    // Pairs are kept instead of a single flag so that corrected credentials can be sent at once
+    // while an earlier login is still retrying.
+    private val pendingLogins = HashSet<Pair<String, String>>()
 
     var regexName = "^^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]{6,16}+\$"
     var regexPwd = "^^(?!_)(?!.*?_$)[a-zA-Z0-9_]{6,16}+\$"
@@ -128,6 +136,13 @@
         }
         val passwordStr = password.toString()
 
+        // add returns false if the same login is already pending. Its result will answer this tap
+        // too, so stop before the device details are read and a second retry sequence starts.
+        val credentials = Pair(accountStr, passwordStr)
+        if (!pendingLogins.add(credentials)) {
+            return
+        }
+
         // Device type, manufacturer, model and IMEI are sent as string values alongside the
         // credentials.
         val deviceType = ApplicationUtils.getDeviceType(this)
@@ -144,8 +159,12 @@
         paramsMap["deviceImei"] = deviceImei
 
         // retryWhen resubscribes to doLogin according to RetryWithDelay before any result reaches
-        // the callback.
-        val loginDisposable = MainRequest.newInstance().doLogin(paramsMap).retryWhen(RetryWithDelay())
+        // the callback. doFinally comes after it, so the login stays pending through all retries
+        // and is released once, on completion, error or disposal. Placed before retryWhen it
+        // would release the login after every failed attempt.
+        val loginDisposable = MainRequest.newInstance().doLogin(paramsMap)
+                .retryWhen(RetryWithDelay())
+                .doFinally { pendingLogins.remove(credentials) }
                 .subscribe({
                     results ->
                     if(results.success){
@@ -161,8 +180,9 @@
                         showToToast(this,results.message)
                     }
                 }, { showToToast(this, getString(R.string.no_network)) })
-        // Adding the disposable ties the request to the activity's other subscriptions. If
-        // mCompositeDisposable is null, the request still runs but is not tracked.
+        // Adding the disposable ties the request to the activity's other subscriptions, and
+        // disposing it also releases the entry in pendingLogins. If mCompositeDisposable is null,
+        // the request still runs but is not tracked, and the entry is released when it ends.
         mCompositeDisposable?.add(loginDisposable)
     }
 
